The morning/afternoon type picker on the schedule summary screen is unreliable. It always opens at whatever position the wheel was last left on. It does not open on the type already chosen for the half being edited, so confirming without scrolling can silently replace a saved type. If the type list has not arrived yet, tapping a field opens an empty wheel, and confirming it can index an empty list.

The picker should open on the current choice for that half. While types are missing, it should fetch them and open once they arrive. Confirming a position outside the list should change nothing.

Today the picker is built once in initLayout. A local WheelView is given scheduleTypeValueList with position 0 before any types exist, because queryScheduleType only runs from initEnd. The two touch listeners set select to 0 or 1 and call showSelectDialog. That method only shows the dialog; it never touches the wheel. When confirm is pressed, the handler reads getSelectedPosition straight into amSelected or pmSelected, and then indexes scheduleTypeValueList with it.

That creates three separate problems. First, the wheel's starting position has nothing to do with the half being edited. initTypeSelect fills amSelected and pmSelected from the saved keys, but the wheel never learns about them. It sits at 0 after creation, or wherever the user last scrolled it, possibly while editing the other half. Say the saved morning key matches the type at index 2. The user taps the morning field, sees the first type highlighted, and presses confirm. amSelected becomes 0 and the field reads "上午" plus the first name, so the saved morning type is lost without any scrolling. With the change, the wheel is refilled and moved to index 2 before it is shown, and the same tap-and-confirm keeps index 2.

Second, the wheel only ever received the list reference once, when that list was still empty. The refill in queryScheduleType clears and adds to the same ArrayList, so the wheel probably sees the names through the shared reference. Still, nothing tells it to lay itself out again or re-clamp its position after the fill. Handing it the list again each time it opens removes that reliance, and it costs nothing, since setItems with this list and an index is already how the wheel gets fed.

Third, nothing guards against an empty list. If the user taps a type field before the request returns, or after it returned no rows, the dialog opens on an empty wheel. On confirm, getSelectedPosition probably gives 0 or -1 for an empty wheel. On 0 the handler calls scheduleTypeValueList.get(0) and throws. On -1 it quietly sets that half's index to -1 while the field keeps its old text. Submit then refuses with the "type null" toast, even though the user sees a type in the box. The present comment on the confirm handler even admits this mismatch.

I want one entry point for opening the picker, taking the half (0 or 1). It sets select, and if scheduleTypeValueList is empty it does not open anything. Instead it remembers the half in a new pendingSelect field, shows a short loading toast and calls queryScheduleType again. If types exist, it clears pendingSelect and calls showSelectDialog. Both touch listeners then shrink to a single call each on ACTION_UP. Their return value stays false, so the field still gets the touch as before.

showSelectDialog keeps its existing open-only-when-not-showing condition exactly as it is. Inside that branch, it works out the index for the half being edited from select, amSelected and pmSelected. It falls back to 0 when that index is -1 or beyond the list. Then it calls wheelView.setItems with the current list and that index before show. For setItems to be callable here, the wheel must become a field instead of the final local in initLayout. The anonymous listeners inside initLayout then read the field, which they can do without the final local.

In the success callback of queryScheduleType, after the lists are refilled and initTypeSelect has matched the saved keys, a pending half means the user is waiting. So I copy it into select, clear pendingSelect and call showSelectDialog. Since initTypeSelect has just run, the wheel opens on the saved key if one matched. If the result is empty, the lists are deliberately kept, and they were empty anyway, because pendingSelect is only set when the name list is empty. In that case I clear the pending half and tell the user there is nothing to choose from, rather than leaving them waiting.

The confirm handler changes so that it reads the wheel position into a local first. It returns early, after the dismiss that is already first, when the position is negative or not below the size of scheduleTypeValueList. Only a valid position is written into amSelected or pmSelected and shown in the field. That closes both the crash on an empty list and the "field shows a type, index says none" state. The travel recomputation after it is untouched: it still runs only once both halves have an index, and still hides the section otherwise. The comment above the dismiss has to be rewritten, because it currently describes the -1 overwrite that no longer happens.

I considered two other ways. One is to disable the two type fields until the list loads and enable them in the success callback. That leaves the user with a dead field and no explanation if the first request failed. Since I cannot hook a failure path on the callback from here, only a retry on tap gives a second chance. The other is to build the whole dialog lazily on first tap. That would move a lot of initLayout around for no gain, because the dialog itself is fine; only the wheel's contents and position need refreshing, and that is one call per opening.

There are some edge cases. Repeated taps while loading each fire another query. That is harmless because every non-empty result clears both lists before refilling them, so they stay aligned. pendingSelect simply holds the last half tapped, and select is set from it before showing, so the dialog edits the half the user most recently asked for. If a response arrives while the dialog is already showing, showSelectDialog's condition keeps it from being shown twice. A saved key that matches nothing leaves that half at -1, and the wheel then opens at 0, the same start it has today. A selection made before types arrived cannot happen any more, because the picker no longer opens on an empty list. The comment in initTypeSelect about surviving choices stays accurate all the same.

The comment on select says the touch listeners set it before opening the dialog. That is no longer literally true, since the new opener sets it, so I reword it. The comment above the touch listeners also needs to say that a tap may fetch the types instead of opening the dialog. No name that other code relies on changes. The activity's public shape stays as it is, the intent key and request code that ScheduleActivity uses stay the same, and the generated view binding binds only @BindView fields and the @OnClick method, none of which change. The new wheelView field is not annotated, so the binding is unaffected.

A test should pin down four things. First, with the list preloaded and a saved morning key at index 2, opening the morning picker positions the wheel at 2, and an immediate confirm leaves amSelected at 2. Second, with pmSelected at -1, the afternoon picker opens at 0. Third, tapping before any types exist shows no dialog and triggers a query; a successful response then opens the picker for the tapped half, while an empty response shows the "no types" toast and leaves pendingSelect at -1. Fourth, a confirm with a wheel position of -1, or one equal to the list size, leaves both the index and the field text unchanged and does not throw.

Submit is untouched. It still checks amSelected and pmSelected against -1 and indexes scheduleTypeList with them. Because those indices can now only be set to positions inside the name list, and the two lists are refilled together, those lookups stay in range.

@@ -79,8 +79,9 @@
     @BindView(R.id.summarizeContent)
     ItemAdd summarizeContent;
     /**
-     * 0 means the dialog's confirm button writes the morning type, 1 the afternoon type; the touch
-     * listeners set it before opening the dialog.
+     * 0 means the dialog's confirm button writes the morning type, 1 the afternoon type;
+     * openTypeSelect sets it before opening the dialog, and a delayed opening after the types
+     * arrive sets it again from pendingSelect.
      */
     private int select = 0;
     boolean isChanged; // 日程是否发生变化
@@ -98,6 +99,16 @@
     private int amSelected = -1;
     private int pmSelected = -1;
     private BottomDialog bottomDialog;
+    /**
+     * The dialog's wheel; showSelectDialog refills it from scheduleTypeValueList and moves it to
+     * the type of the half being edited before each opening.
+     */
+    private WheelView wheelView;
+    /**
+     * The half (0 or 1) whose picker was asked for while no types had arrived yet, or -1.
+     * queryScheduleType opens the picker for it once the types are filled in.
+     */
+    private int pendingSelect = -1;
     /**
      * Loaded in initData and read by initText and submit, which copies its id, primary id and date
      * into the bean it sends.
@@ -187,14 +198,13 @@
                 checkedIdChanged(checkedId);
             }
         });
-        // Acts on ACTION_UP only, so a single tap opens the dialog once; returning false lets the
-        // field handle the touch as well.
+        // Acts on ACTION_UP only, so a single tap opens the dialog once, or asks for the types
+        // first when none have arrived; returning false lets the field handle the touch as well.
         amTypeEt.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    select = 0;
-                    showSelectDialog();
+                    openTypeSelect(0);
                 }
                 return false;
             }
@@ -203,16 +213,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    select = 1;
-                    showSelectDialog();
+                    openTypeSelect(1);
                 }
                 return false;
             }
         });
         // A single dialog is built here and reused for both halves; its wheel reads the shared
-        // name list.
+        // name list and is refilled each time the dialog opens.
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_select_type, null);
-        final WheelView wheelView = (WheelView) dialogView.findViewById(R.id.wheelView);
+        wheelView = (WheelView) dialogView.findViewById(R.id.wheelView);
         wheelView.setItems(scheduleTypeValueList, 0);
         // The listener does nothing; the choice is read with getSelectedPosition when confirm is
         // pressed.
@@ -227,21 +236,19 @@
 
             @Override
             public void onClick(View view) {
-                // Dismissing first means each return path below still closes the dialog. If the
-                // wheel reports -1, that half's index becomes -1 even though its field keeps the
-                // earlier text.
+                // Dismissing first means each return path below still closes the dialog. A
+                // position outside the name list leaves both the half's index and its field as
+                // they were.
                 bottomDialog.dismiss();
+                int position = wheelView.getSelectedPosition();
+                if (position < 0 || position >= scheduleTypeValueList.size()) {
+                    return;
+                }
                 if (select == 0) {
-                    amSelected = wheelView.getSelectedPosition();
-                    if (amSelected == -1) {
-                        return;
-                    }
+                    amSelected = position;
                     amTypeEt.setText("上午" + scheduleTypeValueList.get(amSelected));
                 } else {
-                    pmSelected = wheelView.getSelectedPosition();
-                    if (pmSelected == -1) {
-                        return;
-                    }
+                    pmSelected = position;
                     pmTypeEt.setText("下午" + scheduleTypeValueList.get(pmSelected));
                 }
 
@@ -296,10 +303,34 @@
     }
 
     /**
+     * Opens the type picker for one half: 0 for the morning, 1 for the afternoon. While no types
+     * have arrived it asks for them again and remembers the half, so the picker opens once the
+     * list is filled instead of showing an empty wheel.
+     */
+    private void openTypeSelect(int half) {
+        select = half;
+        if (scheduleTypeValueList.isEmpty()) {
+            pendingSelect = half;
+            ToastUtil.show("正在加载日程类型，请稍候");
+            queryScheduleType();
+            return;
+        }
+        pendingSelect = -1;
+        showSelectDialog();
+    }
+
+    /**
      * Shows the dialog only when it is not already open, so a second tap does not show it again.
+     * Before showing, the wheel is refilled from the current name list and moved to the type
+     * already chosen for the half being edited, or to the first type when that half has none.
      */
     private void showSelectDialog() {
         if (bottomDialog == null || !bottomDialog.isShowing()) {
+            int current = select == 0 ? amSelected : pmSelected;
+            if (current < 0 || current >= scheduleTypeValueList.size()) {
+                current = 0;
+            }
+            wheelView.setItems(scheduleTypeValueList, current);
             bottomDialog.show();
         }
     }
@@ -352,6 +383,19 @@
                         scheduleTypeValueList.add(bean.getName());
                     }
                     initTypeSelect();
+                    // A tap made while the list was empty opens its picker now, on the saved type
+                    // when one matched.
+                    if (pendingSelect != -1) {
+                        int half = pendingSelect;
+                        pendingSelect = -1;
+                        select = half;
+                        showSelectDialog();
+                    }
+                } else if (pendingSelect != -1) {
+                    // The lists were empty when the tap was made and stay empty, so there is
+                    // nothing to pick from.
+                    pendingSelect = -1;
+                    ToastUtil.show("暂无可选的日程类型");
                 }
             }
         });
